When the device-info step of the real-name user query goes wrong, the outer callback is never told. An empty response body simply ends the chain, so the caller of queryUserInfo waits forever. A response without a token is worse: the request still goes to the pre-login endpoint with an empty token, which the server can only reject.

Both cases should end with a failure reported through the outer callback's handleFailure, with a distinct error code and message for each. Nothing should be sent without a token. Successful responses must behave exactly as they do now.

This callback is the second step of the query chain. It receives the device-info response, pulls out "token", encrypts the user name into u_info, signs the map and passes the outer callback on to HttpClient.get2. Transport failures are already forwarded, because handleFailure calls callback.handleFailure. Two paths inside onDataReceived never reach the outer callback, and the header comment even describes the first one as the intended behaviour.

The first path is an empty body. Everything after reading httpResponse.data sits inside `if (!TextUtils.isEmpty(responseJson))` and there is no else. When httpResponse.data is null or "", the method returns normally, no request is sent and no failure is reported. RealNameApi builds this callback around the caller's baseHttpCallback and hands it to fetchDeviceToken. So whoever called the query is probably waiting on a callback that will never fire.

The second path is a missing token. JsonUtil.getStringOrEmpty turns an absent key into an empty string, and the existing comment says plainly that it is "still sent". The signed GET then goes out with token "". At best that costs a wasted round trip and a server error whose cause is unclear. At worst, if the outer callback reads that reply as ordinary data, it produces a misleading result.

My fix has four parts. I add an else branch to the existing emptiness check that calls callback.handleFailure. I check the token with TextUtils.isEmpty right after reading it and report failure and return before any parameters are built. I declare two local error codes and two messages as constants. I rewrite the header comment and the inline token comment, because both become false.

I keep the existing if rather than inverting it into an early return, because that keeps the success path's indentation and shape intact. TextUtils.isEmpty covers both null and "", so it is correct whichever of the two the JSON helper returns. I report these cases through handleFailure rather than throwing JSONException, because it is the only channel that reaches the outer callback in the same way transport failures already do.

On the codes: the framework probably defines its own numbers for network errors. I pick 1001 and 1002 as plain positive values so they stay distinguishable from those, but whether they clash with anything BaseHttpCallback subclasses already interpret still has to be checked. Malformed JSON is a separate case. new JSONObject still throws out of onDataReceived as before, since the method declares it and the framework probably has its own handling for it. I leave that path alone.

Some examples of the behaviour before and after. With data "", the current code does nothing at all. The new code calls callback.handleFailure(1001, "device info response is empty") and sends nothing. With data "{}", the current code sends a signed GET whose params contain token "" plus u_info. The new code calls callback.handleFailure(1002, "device info response has no token") and sends nothing. With data {"token":"abc"}, both versions build u_info, put token "abc", sign and call get2 with the outer callback, so nothing changes for the success case.

A test should cover four cases with a recording BaseHttpCallback. A null or empty body produces exactly one failure with code 1001 and no call to get2. A body without "token" and a body with "token":"" each produce code 1002 and no request. A body with a non-empty token produces no failure on the outer callback and exactly one get2 call whose signed params carry that token. It is also worth asserting that handleFailure with a transport error is still forwarded unchanged.

@@ -1,8 +1,8 @@
 /*
  * Second step of RealNameApi.queryUserInfo: it reads the token from the device-info response,
  * encrypts the user name into u_info, signs the parameters and sends them by GET to beforeLoginUrl
- * with the outer callback. Empty response data ends the chain silently, so the outer callback gets
- * nothing.
+ * with the outer callback. Empty response data or a missing token ends the chain with a failure
+ * reported to the outer callback, and no request is sent.
  */
 package com.ck.module.verify;
 
@@ -25,6 +25,16 @@
 
 class UserInfoCallback extends BaseHttpCallback {
 
+    // Reported when the device-info response carries no data.
+    static final int ERROR_EMPTY_DEVICE_INFO = 1001;
+
+    static final String MSG_EMPTY_DEVICE_INFO = "device info response is empty";
+
+    // Reported when the device-info response has no usable token.
+    static final int ERROR_MISSING_TOKEN = 1002;
+
+    static final String MSG_MISSING_TOKEN = "device info response has no token";
+
     final String userName;
 
     final Context context;
@@ -42,8 +52,12 @@
         String responseJson = httpResponse.data;
         if (!TextUtils.isEmpty(responseJson)) {
             JSONObject jsonObject = new JSONObject(responseJson);
-            // A missing token key becomes an empty string and is still sent.
             String token = JsonUtil.getStringOrEmpty(jsonObject, "token");
+            // Without a token the server cannot accept the request, so report it instead of sending.
+            if (TextUtils.isEmpty(token)) {
+                callback.handleFailure(ERROR_MISSING_TOKEN, MSG_MISSING_TOKEN);
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             JSONObject uInfoJsonObject = new JSONObject();
             try {
@@ -56,6 +70,9 @@
             // The map returned by sign is the one sent.
             HashMap<String, String> signParams = ParamSigner.sign(context, params);
             HttpClient.get2(ServerConfig.beforeLoginUrl, signParams, callback);
+        } else {
+            // Empty data would otherwise end the chain without the outer callback ever hearing back.
+            callback.handleFailure(ERROR_EMPTY_DEVICE_INFO, MSG_EMPTY_DEVICE_INFO);
         }
     }
 
